On the POI location screen, a search never shows more than the first page of matches, so a station further down the results cannot be picked. Scrolling towards the end of the list should bring in the remaining pages without repeated rows, and the user should be told when there are no more. A page that never arrives must not block further loading. The list must always match the current search text and city: late answers to an earlier search must not appear, a new search should start at the top, and choosing another city should repeat the search there.

The screen already has a notion of pages, but it never uses it. The field page starts at 1, afterTextChanged sets it back to 1, and poiSearch passes it to PoiSearchUtil.poiSearch. None of these steps moves it forward, and the setup of rv_content installs only a layout manager and an adapter, with nothing that reacts to scrolling. A broad query therefore stops at whatever the first page holds, and the only way to reach a later match is to type a narrower text.

Increasing page is not enough, because the answer handler calls mAdapter.setList(data), which replaces everything the adapter showed. If page 2 went through that handler unchanged, its rows would push out those of page 1. The handler has to know which page an answer belongs to: the first page replaces the list, and later pages extend it.

Paging also makes an existing weakness more serious. Each edit of the text sends its own request, and any answer that arrives goes straight into the adapter. Suppose the user types "加" and then "加油". Both requests ask for page 1, and if the answer for "加油" arrives first, the later answer for "加" overwrites it, so the box and the list disagree. Once answers are appended, a late one could also mix rows from two searches.

I therefore give every call a small SearchRequest object and keep the newest one in mPendingRequest. The callback compares its own request with that field by identity and does nothing when they differ. In the "加" and "加油" example, the second call replaces mPendingRequest, so the answer for "加" is ignored whether it arrives before or after the other. Comparing search texts instead would be weaker, because a user can type a text, delete a letter and type it again, and the same text can be searched in two cities.

The progress of a search needs its own state. I keep page as the number the newest request asks for, since the name is public and the value 1 for a fresh search stays correct. A separate mLoadedPage records the last page that is really in the list, with 0 meaning that the first page of the current search has not arrived. The next request always asks for mLoadedPage + 1, so a lost answer never causes a page to be skipped.

To trigger loading, I use a plain RecyclerView.OnScrollListener. The adapter's own library may offer a load-more facility, but that would probably require changes in PoiSearchResultAdapter, whereas the scroll listener needs only the LinearLayoutManager that this screen already creates. The next page is requested when at most 5 rows remain below the last visible one. With 20 rows in the list and position 14 as the last visible one, 20 - 1 - 14 gives 5 and the request goes out; with position 13 the result is 6 and nothing happens. Under the present code, neither position has any effect.

The listener ignores onScrolled calls whose dy is not positive, so a mere layout pass does not fetch pages one after another. It also checks when the scroll state returns to idle. That second check matters for a first page too short to scroll, because such a list never reports a positive dy, yet a drag on it still ends in the idle state. It also gives the user a simple way to try again at the bottom of the list.

Trying again matters because the listener implemented here handles only poiSearchSuccess. A failed request probably ends without any callback, and a simple loading flag would then stay set for the rest of the search. Each SearchRequest therefore remembers when it was sent, and after 10000 milliseconds without an answer it no longer blocks scrolling. The repeated request replaces mPendingRequest, so if the slow answer does turn up later, it cannot add the same page twice.

A missing first page is a special case, since the rows on screen may still belong to the previous text. While mLoadedPage is 0, any qualifying scroll after the timeout asks for page 1 again, however far the user is from the end. Because the answer is handled as page 1, it replaces the old rows instead of extending them.

I do not know the page size that PoiSearchUtil uses, so I avoid guessing the end from a short page. For page 2 and later, I drop rows whose poiId is already in the list, and when nothing new is left I treat the search as complete. This covers both an empty page and a service that repeats earlier results past the end. The user then sees "没有更多结果了" once, because mHasMorePages stops further requests until the next search starts. If the first page is empty, the list becomes empty, as it does today, and there is no message.

Replacing the list also has to reset the scroll position. Once the user can be several pages deep, a new query could otherwise open somewhere in the middle of its results. I scroll to position 0 only when page 1 is shown, while an appended page leaves the position alone.

The city is the other half of the query. chooseAddress currently updates location and tv_now_location_addr and stops there, so the rows below still come from the previous city, and a following page would be fetched with the new one. I clear the list and restart the last search from its first page. Clearing is deliberate here: if the new request fails, rows from another city should not stay under the new city's name. If the box has never been edited, mSearchName is null and only the text changes, as now. Clearing the box still counts as an edit, so the empty string keeps being sent just as it is today.

The listeners in NewOilListActivity, OilListActivity and NewOilListFragment that open this screen through PoiLocationActivity.start need no change, because its parameters stay the same. Row clicks keep posting the item at the clicked position from mAdapter.data, and since appended rows go through setList as well, positions on later pages resolve in the same way. I still have to check that rv_content is not nested in another scrolling container, because then every row could count as visible and each gesture would load another page.

A test should control when answers are delivered. It should pin down that page 2 extends page 1 without duplicates, that a page with nothing new ends the search, and that an answer to a replaced request leaves the list untouched. It should also cover a request that is never answered, checking that scrolling is ignored before the timeout and asks for the same page afterwards. Finally, a city change should request page 1 for the same text in the new city, and should request nothing when no text has been entered yet.

@@ -1,11 +1,13 @@
 /*
- * Lets the user choose a location for an oil station search. Each edit in the search box runs a
- * POI search scoped to the current city text, and the results replace the list. Tapping a result
+ * Lets the user choose a location for an oil station search. Each edit in the search box starts a
+ * POI search scoped to the current city text. The first page of results replaces the list, and
+ * scrolling towards the end appends the following pages until one brings nothing new. Only the
+ * answer to the newest request reaches the list. Tapping a result
  * posts that PoiItem on the "CHOOSE_OIL_STATION_LOCATION" tag and closes the screen. loadData asks
  * for location permissions and starts a one-shot location fix. That fix fills the stored
  * coordinates, city, AOI name and address, which the current-location button later packs into a
  * PoiItem. The city text comes from the "location" extra and is replaced when a ProvinceBean
- * arrives on the same tag.
+ * arrives on the same tag, which also repeats the current search in the new city.
  */
 package com.data.yjh.ui.oil
 
@@ -18,6 +20,7 @@
 import android.widget.Checkable
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.services.core.LatLonPoint
@@ -63,6 +66,17 @@
     lateinit var mAdapter: PoiSearchResultAdapter
 
     companion object {
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+
+        /**
+         * Only successful answers are handled, so a request without an answer for this long counts
+         * as failed and no longer blocks the next one.
+         */
+        private const val SEARCH_TIMEOUT_MILLIS = 10000L
+
         @JvmStatic
         fun start(context: Context, location: String) {
             val starter = Intent(context, PoiLocationActivity::class.java)
@@ -77,13 +91,39 @@
     }
     /**
      * Search scope for poiSearch. It starts from the intent extra and changes whenever
-     * chooseAddress receives a ProvinceBean.
+     * chooseAddress receives a ProvinceBean, which also restarts the current search.
      */
     var location = "";
     /**
-     * Reset to 1 on every text change, so each new query is requested from the first page.
+     * The page that the newest request asks for. Every new search sets it back to 1, and loading
+     * more results sets it to the page after mLoadedPage.
      */
     var page = 1;
+    /**
+     * Text of the current search. Stays null until the search box is edited for the first time.
+     */
+    private var mSearchName: String? = null
+    /**
+     * Last page of the current search that is in the list, or 0 while its first page has not
+     * arrived. Rows of the previous search can still be on screen in that case.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Becomes false when a page brings no row that is not in the list already.
+     */
+    private var mHasMorePages = false
+    /**
+     * The only request whose answer may still change the list, or null when none is open.
+     */
+    private var mPendingRequest: SearchRequest? = null
+
+    /**
+     * Identifies one call to PoiSearchUtil, so that its answer can be told from all others.
+     */
+    private class SearchRequest(val page: Int) {
+        val sentAt = System.currentTimeMillis()
+    }
+
     /**
      * Stays empty until a location fix arrives. The current-location button uses this to choose
      * between locating again and returning the stored fix.
@@ -100,12 +140,10 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // Fires on every edit, including clearing the box, so an empty string is also sent to
-        // poiSearch.
+        // Fires on every edit, including clearing the box, so an empty string also starts a
+        // search.
         override fun afterTextChanged(s: Editable?) {
-            val searchName = s.toString()
-            page=1
-            poiSearch(searchName)
+            startSearch(s.toString())
         }
 
     })
@@ -153,8 +191,25 @@
             }
         }
         mAdapter = PoiSearchResultAdapter(mContext)
-        rv_content.layoutManager = LinearLayoutManager(mContext)
+        val resultLayoutManager = LinearLayoutManager(mContext)
+        rv_content.layoutManager = resultLayoutManager
         rv_content.adapter = mAdapter
+        rv_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // dy is 0 when only the layout has changed, and that must not fetch page after page.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded(resultLayoutManager)
+                }
+            }
+
+            // A list too short to scroll never reports a positive dy, but a drag on it still ends
+            // in the idle state. The same gesture retries a page that has not arrived.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(resultLayoutManager)
+                }
+            }
+        })
         // A click on any child view in a row returns that row's PoiItem and closes the screen.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             EventBus.getDefault().post(mAdapter.data.get(position), "CHOOSE_OIL_STATION_LOCATION")
@@ -162,14 +217,83 @@
         }
     }
 
+    /**
+     * Starts a search from its first page and forgets how far the previous one had got.
+     */
+    private fun startSearch(searchName: String) {
+        mSearchName = searchName
+        mLoadedPage = 0
+        mHasMorePages = true
+        page = 1
+        poiSearch(searchName)
+    }
+
+    /**
+     * Requests the page after the last loaded one when the user is close to the end of the list.
+     * Does nothing while another request is still expected to answer.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        val searchName = mSearchName
+        if (searchName == null || !mHasMorePages) {
+            return
+        }
+        val pendingRequest = mPendingRequest
+        if (pendingRequest != null
+            && System.currentTimeMillis() - pendingRequest.sentAt < SEARCH_TIMEOUT_MILLIS
+        ) {
+            return
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        // Without a first page the rows on screen are outdated, so their end does not matter.
+        if (mLoadedPage == 0 || rowsBelow <= LOAD_MORE_THRESHOLD) {
+            page = mLoadedPage + 1
+            poiSearch(searchName)
+        }
+    }
+
+    /**
+     * Puts one page of the current search into the list. The first page replaces all rows, and
+     * every later page is added below them.
+     */
+    private fun showPage(loadedPage: Int, data: MutableList<PoiItem>) {
+        mLoadedPage = loadedPage
+        if (loadedPage == 1) {
+            mHasMorePages = data.isNotEmpty()
+            mAdapter.setList(data)
+            // The previous search may have been scrolled several pages down.
+            rv_content.scrollToPosition(0)
+            return
+        }
+        // The page size is not known here, so the end is recognised by a page without new rows.
+        // This also covers a service that repeats earlier results past the last page.
+        val knownIds = mAdapter.data.map { it.poiId }.toSet()
+        val newItems = data.filter { it.poiId !in knownIds }
+        mHasMorePages = newItems.isNotEmpty()
+        if (newItems.isEmpty()) {
+            ToastUtils.show("没有更多结果了")
+            return
+        }
+        val allItems = ArrayList<PoiItem>(mAdapter.data)
+        allItems.addAll(newItems)
+        mAdapter.setList(allItems)
+    }
+
+    /**
+     * Requests the current page for the given text and the current city. The new request takes the
+     * place of any earlier one, whose answer is then ignored.
+     */
     private fun poiSearch(searchName: String) {
-       PoiSearchUtil.poiSearch(mContext,searchName,location,object :PoiSearchListener{
-           override fun poiSearchSuccess(data: MutableList<PoiItem>) {
-                // setList replaces whatever the adapter showed before, so the list always holds
-                // only the latest response.
-                mAdapter.setList(data)
-           }
-       },page)
+        val request = SearchRequest(page)
+        mPendingRequest = request
+        PoiSearchUtil.poiSearch(mContext,searchName,location,object :PoiSearchListener{
+            override fun poiSearchSuccess(data: MutableList<PoiItem>) {
+                // Answers can arrive in a different order than their requests were sent.
+                if (request === mPendingRequest) {
+                    mPendingRequest = null
+                    showPage(request.page, data)
+                }
+            }
+        },request.page)
 
     }
 
@@ -254,5 +378,12 @@
     fun  chooseAddress(provinceBean: ProvinceBean){
         location=provinceBean.name
         tv_now_location_addr.text=location
+        // The rows on screen belong to the previous city, so they are removed at once and the
+        // same text is searched again. Before the first edit there is no search to repeat.
+        val searchName = mSearchName
+        if (searchName != null) {
+            mAdapter.setList(ArrayList<PoiItem>())
+            startSearch(searchName)
+        }
     }
 }
